Playback is split across two players, picked by whether the current media is marked as background. Switching between a background and a foreground item leaves the old player running. Nothing can pause or stop it afterwards, because every command acts only on the newly selected player. The old player's events are also reported as if they came from the new one. Its end-of-media handling can restart and pause the new media, and its states overwrite the session. Only one player should ever be audible, and the session and listeners should reflect only the player that is actually current.

The service holds two ExoPlayer instances, `player` and `primaryPlayer`. `getPlayer()` decides between them on every call from `currentMedia.isBackground`. Every command path goes through `getPlayer()`: `play()`, `pause()`, `replay()`, `stop()`, the "pause_seek_begining" branch, and the toggle in `onStartCommand`. When a "play" intent names a new session, the code tells the old session's listener "none", assigns `currentMedia = info`, points the notification at `getPlayer()`, and calls `play()`. It never touches the player that was selected before the assignment.

That is harmless while both items use the same player. It breaks when the `isBackground` flag differs between the old and new media. Take item "a" with `isBackground` false, playing on `player` with playWhenReady true. A "play" intent for item "b" with `isBackground` true arrives. After the assignment, `getPlayer()` returns `primaryPlayer`, and `play()` sets playWhenReady on it, so both players now have playWhenReady true. A later "pause", a ringing call, or a focus loss pauses only `primaryPlayer`, and `player` keeps going. Even `stop()` stops only `primaryPlayer` and then clears `currentMedia`, so `player` is orphaned.

The event listener built in `createPlayer()` makes this worse. It ignores which player raised the event and reads `getPlayer()` for the playWhenReady flag and position it reports. It uses the raw `playbackState` from the event for the state. So in the example, a BUFFERING or ENDED from `player` is published to the session and to every `PlaybackCallback` under id "b". The published position and play flag belong to `primaryPlayer`. The end-of-media branch is the worst case. If `player` reaches ENDED while `primaryPlayer` has playWhenReady true, `isAllReady` is read from `primaryPlayer` and is true, so `replay()` and `pause()` run against `primaryPlayer`. Media "b" jumps back to zero and pauses because the previous item finished. `onPlayerError` has the same blindness and reports any player's error under `currentId()`.

I want two things. When a media change moves playback to the other player, the one left behind is silenced. Each listener also describes its own player and stays quiet when its player is not the current one.

For the first part, I capture `getPlayer()` before the assignment and again after it. If they differ, I clear playWhenReady on the previous one and call `stop()` on it. The order matters. The stop happens after `currentMedia` already names the new media, so any state change it triggers arrives when its player is no longer selected, and the new filter drops it. Stopping before the assignment would risk publishing an IDLE under the old id right after that id's listener was told "none". Clearing playWhenReady before `stop()` keeps a later prepare from resuming it by surprise. I also hand the already computed `nextPlayer` to the notification manager. It is the same object `getPlayer()` would return there, so that comment's point still holds.

I considered a simpler route: have `stop()` and `pause()` act on both players. That would make every command pay for a problem that only arises at the switch. It would also blur what `getPlayer()` means, and it would not fix the listener misreporting. Stopping at the moment of the switch keeps the invariant simple: at most the selected player plays.

For the listener, `createPlayer()` already holds the new instance in a local that is never reassigned. I keep a `final Player source` reference to it for the anonymous listener, so nothing inside depends on the name of the shadowing local in `onPlayerStateChanged`. That local now holds `source` instead of `getPlayer()`. The position, the READY-to-PLAYING/PAUSED mapping and `isAllReady` then all come from the player whose state is being published.

The filter needs care in one case. A plain "only the selected player may report" rule breaks `stop()` for background media. `stop()` calls `primaryPlayer.stop()` and then clears `currentMedia`. If the IDLE callback comes after that, and ExoPlayer probably delivers at least some of it through its looper, `getPlayer()` already returns `player`. A strict filter would swallow the only update telling the session that playback stopped. So the rule is: while media is selected, only the selected player reports. With no media selected, either player may report, because there is no current id its events could be confused with. I put that rule in one small method next to `getPlayer()` so both callbacks share it. The method name is new, but nothing outside needs to call it.

The auto-replay branch needs its own guard even with that rule. With no media selected, `primaryPlayer` may be allowed to report, but `replay()` and `pause()` act on `getPlayer()`, which would then be `player`. So the replay-then-pause step runs only when `source == getPlayer()`. Otherwise an ENDED is simply published. The `stopProgressUpdates()` branch on READY is unchanged. An error from a player that is not allowed to report is still logged, but it is no longer passed to listeners under the current id.

Here is the example again under the new lines. "a" is playing on `player`, and "b" arrives with `isBackground` true. `previousPlayer` is `player` and `nextPlayer` is `primaryPlayer`, so `player` gets playWhenReady false and is stopped. Its IDLE event finds `currentMedia` set and `source` not selected, so the listener logs and returns. The session keeps whatever `primaryPlayer` reports, and only `primaryPlayer` responds to later commands. Before, both players played, and an ENDED on `player` could rewind and pause "b".

Now the second case. "b" plays on `primaryPlayer` and "stop" arrives. Today the IDLE that follows is published with the position and flags of `player`. After the change, `currentMedia` is null, so the event is accepted and described with `primaryPlayer`'s own position. The state is STATE_NONE with the full default action set, as before. The listener loop still passes `currentId()` and `getPlaybackStatus(currentId())`, and those keep using `getPlayer()`. Listener callbacks in that path therefore get what they get today.

There are a few edge cases. On the very first play, `currentMedia` is null, so `previousPlayer` is `player` even if it never played. If the new media is background, `player` receives a `stop()`. For an idle player that is a no-op apart from a possible IDLE event, which is dropped. After `onDestroy` both fields are null, and `getPlayer()` returns null. The null check on `previousPlayer` covers a late start command then. The filter compares references, so a null selected player simply means nothing reports while media is still set. Switching between two items that share a player is unchanged: `previousPlayer == nextPlayer`, nothing is stopped, and `play()` runs as before.

Several comments become false and must follow. These are the class header's description of the listeners, the `createPlayer()` doc that says the listener reports through `getPlayer()`, and the inline note calling the local "the selected player". The call-state listener and the audio focus listener keep working as they are. With at most one player playing, pausing `getPlayer()` is now enough to silence the service, which it was not before.

A test should start non-background media "a", then send "play" for background media "b". It should then assert that `service.player.getPlayWhenReady()` is false, that `service.primaryPlayer.getPlayWhenReady()` is true, and that `getPlayer()` is `primaryPlayer`. A second test should drive `player` to ENDED with "b" current and check that `primaryPlayer`'s position and play flag are untouched. A third should stop background media and check that the session's playback state reaches STATE_NONE. The existing assertions about `currentId()`, the active session and the abandoned focus request are unaffected.

@@ -3,8 +3,11 @@
  * chosen by getPlayer: primaryPlayer when the current media is marked isBackground, otherwise
  * player. Commands arrive either as start intents carrying a "command" string and a Serializable
  * "data", or from the media session's transport callbacks, and both end in play, pause, stop or
- * replay on the selected player. Each player's event listener copies its state into the session's
- * PlaybackStateCompat and into every PlaybackCallback in listeners. play asks for audio focus
+ * replay on the selected player. When new media moves playback from one player to the other, the
+ * player that is no longer selected is stopped, so only one of them plays at a time. Each
+ * player's event listener copies that player's own state into the session's PlaybackStateCompat
+ * and into every PlaybackCallback in listeners, and events from the player that is not selected
+ * are dropped while media is selected. play asks for audio focus
  * first, and a call-state listener pauses playback while the phone rings and resumes it after the
  * call. onCreate builds the session, both players and the notification manager, and onDestroy
  * releases them.
@@ -80,6 +83,16 @@
                 primaryPlayer : player;
     }
 
+    /**
+     * Whether events raised by source may be passed on to the session and listeners. While media
+     * is selected only the selected player qualifies; with no media selected either player does,
+     * so the state a player reports after stop() has cleared currentMedia still reaches the
+     * session.
+     */
+    public final boolean isReportingPlayer(Player source) {
+        return currentMedia == null || source == getPlayer();
+    }
+
     // Managers
     public PlayerNotificationManager notificationManager;
     public AudioManager audioManager;
@@ -231,9 +244,9 @@
 
     /**
      * Each call builds a separate player with its own bandwidth meter and adaptive track selector.
-     * The attached listener reports through getPlayer() rather than through the player that raised
-     * the event, so events from either instance are described using whichever player is selected
-     * at that moment.
+     * The attached listener describes the player that raised the event, and passes the event on
+     * only when isReportingPlayer accepts that player, so a player left behind by a media change
+     * cannot overwrite the session state or notify listeners under the current id.
      */
     public final SimpleExoPlayer createPlayer() {
         // 通信量を計測
@@ -246,6 +259,9 @@
                 .setTrackSelector(new DefaultTrackSelector(trackSelectionFactory)).build();
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
+        // The player this listener belongs to, compared with getPlayer() by reference.
+        final Player source = player;
+
         Player.EventListener eventListener = new Player.EventListener() {
 
             @Override
@@ -272,10 +288,19 @@
 
                 Logger.log(Log.INFO, TAG, "onPlayerStateChanged " + state + ", id: " + currentId());
 
+                // Events from the player that is not selected would describe stale playback under
+                // the current id, so they stop here.
+                if (!isReportingPlayer(source)) {
+                    Logger.log(Log.DEBUG, TAG, "ignore state change from unselected player, id: "
+                            + currentId());
+                    return;
+                }
+
                 // ここでPlayerStateを渡そう
                 MediaSessionCompat mediaSession = BackgroundService.this.mediaSession;
-                // This is the selected player, not necessarily the one that raised the event.
-                Player player = getPlayer();
+                // The player that raised the event, so the state, position and playWhenReady below
+                // all belong together.
+                Player player = source;
 
                 int androidState = PlaybackStateCompat.STATE_NONE;
                 // READY is reported as PLAYING or PAUSED depending on playWhenReady, so a pause
@@ -343,11 +368,12 @@
                 }
 
                 // update play/pause
-                Player p = BackgroundService.this.getPlayer();
-                boolean isAllReady = p.getPlayWhenReady();
+                boolean isAllReady = source.getPlayWhenReady();
 
                 // when the media is completely finished, auto replay. and pause.
-                if (playbackState == 4 && isAllReady) {
+                // replay() and pause() act on getPlayer(), so they run only when source is the
+                // selected player; otherwise the ended state is just reported.
+                if (playbackState == 4 && isAllReady && source == getPlayer()) {
                     // At ENDED, isPlaying() is false, so replay() seeks to 0 and calls play(), and
                     // pause() then clears playWhenReady, leaving the media paused at its start.
                     replay();
@@ -363,6 +389,12 @@
 
                 Logger.log(Log.ERROR, TAG, "onPlayerError " + com.google.android.exoplayer2.util.Log.getThrowableString(
                         error));
+
+                // An error from the player that is not selected belongs to media that is no longer
+                // current, so it is logged above but not reported under the current id.
+                if (!isReportingPlayer(source)) {
+                    return;
+                }
 
                 // Each listener receives the same error together with the current id.
                 for (String key : listeners.keySet()) {
@@ -779,12 +811,25 @@
                                 + info.sessionId + ", isBackground: " + info.isBackground + ", contentText: " + info.contentText + ")");
                     }
 
+                    Player previousPlayer = getPlayer();
                     currentMedia = info;
+                    Player nextPlayer = getPlayer();
+
+                    // When the new media's isBackground flag selects the other player, the one
+                    // left behind would keep playing with no command able to reach it, since
+                    // every command acts on getPlayer(). It is stopped after currentMedia changes
+                    // so that its state events are dropped as coming from an unselected player.
+                    if (previousPlayer != null && previousPlayer != nextPlayer) {
+                        Logger.log(Log.DEBUG, TAG, "stop previous player (newId: "
+                                + info.sessionId + ")");
+                        previousPlayer.setPlayWhenReady(false);
+                        previousPlayer.stop();
+                    }
 
                     // This must come after currentMedia is set, because getPlayer() picks the
                     // player from the new media's isBackground flag.
                     if (notificationManager != null) {
-                        notificationManager.setPlayer(getPlayer());
+                        notificationManager.setPlayer(nextPlayer);
                     }
 
                     // 再生
